The health alarm reward dialog makes people sit through the rolling animation for three full seconds after their point has arrived, and touching the animation does nothing. Someone who has just dealt with an alarm often wants to see the point and move on. A tap on the rolling animation should end it, showing the point as soon as it is known. A dialog recreated after the rolling has ended, for instance by a rotation, should not impose the three seconds again. Without a tap, the first showing should keep today's timing.

The reveal of the point hangs on a fixed pause. When handleUiState receives a state whose point is not null, it calls delay(3000) and only then hides the rolling animation and shows the point text with the detail and close buttons. Nothing can shorten that pause. The animation view is given its animation, started and made visible in onViewCreated, but no click listener is set on it there, so a tap on it has nowhere to go.

The pause has a purpose: it gives the rolling numbers time to be seen even when the point arrives quickly. I don't want to drop it or choose a smaller number, because that would change the dialog for everybody. What is missing is a way for the user to say that they have seen enough. So the three seconds stay as the upper limit of the wait, and a tap becomes a second way to end it.

The same pause also hurts after recreation. A new fragment instance runs onViewCreated from the start, which plays the animation again, and the first non-null point it handles goes through delay(3000) again. Nothing in the fragment records that the rolling was already over. Someone who rotates the device while reading the point therefore loses it and waits another three seconds for a number they have already seen.

Both needs come down to one fact, namely whether the rolling is finished. I hold it in rollingFinished, a MutableStateFlow that starts false and is only ever set to true. Two things set it: a tap on the animation, and the end of the wait itself. A plain Boolean would be enough for remembering, but a coroutine that is already waiting also has to be woken by the tap, and a state flow covers both without a second mechanism.

The wait becomes withTimeoutOrNull around rollingFinished.first { it }, with a limit of 3000 milliseconds. If the flag turns true first, the call returns at once; if it does not, the timeout returns null and the code carries on. The result is not used, since both outcomes mean the same thing. After that the flag is set to true, so a wait that simply ran out is remembered exactly like a tap.

One alternative is to call the reveal directly from the click listener. I decide against it because the listener would then have to know whether a point has arrived, and the pending pause would still run its course and reveal everything a second time. Keeping a job reference and cancelling it has a similar flaw: it would cancel the code that performs the reveal as well. Letting the listener only record the tap leaves the reveal with a single path.

Take a point that arrives one second after the dialog opens, with a tap at two seconds. Under the present lines the tap is ignored by the animation, the pause runs from one second to four, and the buttons appear at four. With the new wait the tap sets the flag while first is suspended, so the reveal happens at about two seconds. With no tap, the timeout still ends at four seconds, the same as now.

Now take a tap at half a second, before that same point is there. There is nothing to show yet, so the animation keeps rolling, and a state with a null point still returns early without touching the views. When the point arrives at one second, the flag is already true, first completes immediately, and the point appears at about one second instead of four. The tap is not lost, and the dialog never shows an empty result.

Lifecycle cancellation needs care. The flows are collected while the fragment is at least STARTED, so leaving the screen in the middle of the wait cancels it. That cancellation is not the timeout's own, so withTimeoutOrNull lets it propagate, and neither the assignment after it nor the reveal runs. On return the wait starts over, as the present comment describes for the delay, unless a tap has been recorded meanwhile. The comment beside the wait has to say so.

For recreation, onSaveInstanceState writes the flag into the outgoing bundle, and onViewCreated reads it back before it sets up the animation. I only ever raise the flag from the bundle and never lower it, so a null bundle cannot undo what a surviving instance already knows. The animation still starts after a restore, which is deliberate: if the point has to be fetched again, the user sees rolling numbers rather than a blank area until it comes.

The view model comes from viewModels(), so it survives a rotation, and its point is probably still there when collection resumes. In that case the recreated dialog goes nearly straight to the point: the wait is zero where it is 3000 milliseconds today. If the state is cleared or reloaded on the way, the reveal follows as soon as the point is back. Whether the view model clears it when the fragment is set up again still has to be checked, but either way no extra pause is added.

I split handleUiState into the wait and the reveal, because the two now have separate reasons to change and the wait deserves its own explanation. The if with an empty branch becomes an early return, and the with(uiState) wrapper goes, since nothing inside it reads the state. The reveal itself keeps its order and both button listeners: the detail button still calls onDetailClick with the text view, and the close button still calls onCloseClick.

Callers are not affected. The lock alarm activity builds the dialog through newInstance and refers to it by class name, and I leave both the name and that function's parameters alone. The number 3000 and the bundle key become private constants in the companion object, so the limit has a name and the saving and reading sides cannot drift apart. The file's opening comment also needs to mention the tap, because it describes when the animation gives way.

A test should pin four cases with a controlled clock and a supplied point. Without a tap, the point text stays hidden until 3000 milliseconds after the point arrives. A tap during the wait reveals it at once. A tap before the point leaves the animation showing and then removes the wait entirely. Finally, recreating the fragment after the reveal shows the point without a second pause, whereas stopping and restarting it mid-wait without a tap begins the full wait again.

@@ -4,7 +4,8 @@
  * model to post the reward. Two coroutines collect the view model's event and UI-state flows while
  * the fragment is at least STARTED. A close event finishes the host activity and dismisses the
  * dialog, while a failure shows a toast with the error code and finishes the activity. Once a
- * point arrives, the animation gives way to the point text and the detail and close buttons.
+ * point arrives, the animation gives way to the point text and the detail and close buttons, either
+ * when its time is up or as soon as the user taps it.
  */
 package com.garranix.garranix.v2.view.alarm.dialog.reward
 
@@ -26,9 +27,11 @@
 import com.garranix.garranix.utils.visible
 import com.garranix.garranix.v2.view.alarm.HealthAlarmActivity
 import com.telvilia.ads.tools.gone
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HealthAlarmRewardDialogFragment : DialogFragment() {
 
@@ -43,6 +46,12 @@
     private var healthAlarmId: Int? = null
     private var healthAlarmTime: String? = null
     private val viewModel: HealthAlarmRewardViewModel by viewModels()
+
+    /**
+     * Turns true once the rolling animation has had its time or the user has tapped it, and never
+     * turns back. It survives recreation through onSaveInstanceState.
+     */
+    private val rollingFinished = MutableStateFlow(false)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -64,10 +73,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ROLLING_FINISHED) == true) {
+            rollingFinished.value = true
+        }
         with(getBinding.lottieAnimationViewFinishRollingDialogHealthAlarmReward) {
             setAnimation("cpq_number_rolling_black.json")
             playAnimation()
             visible()
+            // A tap before the point has arrived is remembered and applies once it does.
+            setOnClickListener {
+                rollingFinished.value = true
+            }
         }
 
         //close dialog
@@ -90,12 +106,21 @@
 
     private fun onCloseClick(view: View): Unit = with(viewModel) { close() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLLING_FINISHED, rollingFinished.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        /** How long the animation keeps rolling after the point has arrived, unless tapped. */
+        private const val ROLLING_DURATION_MILLIS = 3000L
+        private const val KEY_ROLLING_FINISHED = "rolling_finished"
+
         /**
          * This is the only shown way to supply the two keys that onViewCreated reads.
          */
@@ -148,27 +173,40 @@
     /**
      * A null point leaves the animation running and changes nothing.
      */
-    private suspend fun handleUiState(uiState: HealthAlarmRewardUiState) = if (uiState.point == null) {
-    } else {
-        with(uiState) {
-            // If the lifecycle drops below STARTED, this delay is cancelled and the reveal waits
-            // for the next collection.
-            delay(3000) // 애니메이션 시간 동안 지연
-
-            getBinding.run {
-                lottieAnimationViewFinishRollingDialogHealthAlarmReward.gone()
-                textViewPointDialogHealthAlarmReward.visible()
-                with(textViewButtonDetailDialogHealthAlarmReward) {
-                    visible()
-                    setOnClickListener {
-                        onDetailClick(this, it)
-                    }
+    private suspend fun handleUiState(uiState: HealthAlarmRewardUiState) {
+        if (uiState.point == null) return
+
+        awaitRollingEnd()
+        revealPoint()
+    }
+
+    /**
+     * Returns when the animation has had its time or on a tap, whichever comes first, and at once
+     * if either has already happened.
+     */
+    private suspend fun awaitRollingEnd() {
+        // If the lifecycle drops below STARTED, this wait is cancelled and starts over with the
+        // next collection, unless the user has tapped in the meantime.
+        withTimeoutOrNull(ROLLING_DURATION_MILLIS) { // 애니메이션 시간 동안 지연
+            rollingFinished.first { it }
+        }
+        rollingFinished.value = true
+    }
+
+    private fun revealPoint() {
+        getBinding.run {
+            lottieAnimationViewFinishRollingDialogHealthAlarmReward.gone()
+            textViewPointDialogHealthAlarmReward.visible()
+            with(textViewButtonDetailDialogHealthAlarmReward) {
+                visible()
+                setOnClickListener {
+                    onDetailClick(this, it)
                 }
-                with (textViewButtonCloseDialogHealthAlarmReward){
-                    visible()
-                    setOnClickListener {
-                        onCloseClick(it)
-                    }
+            }
+            with(textViewButtonCloseDialogHealthAlarmReward) {
+                visible()
+                setOnClickListener {
+                    onCloseClick(it)
                 }
             }
         }
